In the host's moderator list, each row decides whether the moderator limit is reached when its view holder is created, and never checks again. A holder created below the limit keeps offering an active grant button after the limit is reached. A holder created at the limit stays gray and ignores grant clicks even after a moderator has been removed. Grant buttons should always match the list currently shown, both in how they look and in what a click does, including in rows already on screen. An invitation awaiting a reply must not lose its waiting state because of this.

The limit check sits in the wrong place. `getViewHolder` filters `currentList` for moderators and passes `members.size >= 15` into the `ItemModeratorViewHolder` constructor, where it becomes the immutable `isFullMod`. A `RecyclerView` creates few holders and reuses them for a long time, so this value describes the list at creation time and not the list being shown.

It goes wrong in both directions. Suppose 14 members are moderators when a holder is created: `14 >= 15` is false, so `isFullMod` is false for the life of that holder. When a fifteenth moderator appears, a non-moderator row in that holder is still drawn blue. A click passes the `isFullMod` guard, the button goes to `WAIT`, and `onInviteMember` fires for a sixteenth person.

The other direction is just as awkward for the host. If 15 members are moderators at creation, `isFullMod` is true. The host removes one to make room, the list drops to 14, and the recycled holder still draws its grant button with `disableColor` and returns early on every grant click. Rows backed by different holders can then disagree with each other on the same screen.

So `isFullMod` has to belong to the adapter and be computed on demand. I make it a private property whose getter counts the moderators in `currentList` and compares the count with `MAX_MODERATORS`, which keeps the value 15 and the same `>=`. The holder is an inner class, so the guard in the click listener and the check in `setupTextView` can keep reading `isFullMod` by name, and now they get a current answer each time.

I consider storing a boolean in the adapter and updating it when the list changes. That saves a count per draw, but it adds a second piece of state that can drift from the list, which is the very problem here. Counting a member list for each drawn grant button is cheap enough, so I prefer the getter.

A live value alone is not enough, though. The click guard would be right, but a row that is already on screen would keep its old colour until something binds it. The list adapter probably uses a diff callback, given the `callbackMemberViewDataModel` argument, so when one member becomes a moderator only that member's row is likely to be bound again. The other rows need a redraw of their own.

The obvious way to get one is to notify the whole range as changed. I reject it because of what `bindData` does: it sets the status from `isModerator` alone, and the comment on `currentStatus` already says that a `WAIT` set by a click is lost on the next bind. Notifying every row would turn each pending invitation back into a grant button whenever the list changed.

Remembering pending invitations in the adapter would work around that, but it brings a worse question: when does an entry expire? If a member declines, nothing in these lines tells the adapter, so the row could stay in `WAIT` and the host could not invite that member again. Today a rebind releases the row, and I want to leave that behaviour alone.

Instead I redraw the visible holders directly. The adapter keeps `attachedHolders`, and `onCurrentListChanged` calls `refreshLimit` on each of them. `refreshLimit` acts only when `currentStatus` is `GRAND`, because that is the only status whose look depends on the limit. `WAIT` and `CANCEL` rows are not touched, so a pending invitation survives the refresh.

Registration follows the row's window attachment, through a `View.OnAttachStateChangeListener` on the root view. Keeping every holder ever created would hold on to views that the `RecyclerView` has already dropped. Attachment also covers a subtle case: a row that has scrolled just off screen can return from the view cache without a bind. It misses the list change while detached, so it calls `refreshLimit` when it attaches again.

Redrawing makes it more important that the button and `currentStatus` never diverge. At present each transition calls `setupTextView` and then assigns `currentStatus` separately, four times over. I put the pair into `showStatus`, and `bindData`, the click listener and `refreshLimit` all go through it. The transitions themselves stay the same: `GRAND` goes to `WAIT`, and `CANCEL` goes straight to `GRAND`.

One moment deserves attention. With 15 moderators, clicking a `CANCEL` row shows `GRAND` at once, while `currentList` still contains 15. The button is therefore gray and further clicks are ignored until the updated list arrives. Then the count is 14, `refreshLimit` runs, and that row and the other attached grant rows turn blue. Under the present lines a holder created at 15 never gets out of the gray state.

Replaying the first example under the new lines: at 14 the row is blue and a click moves it to `WAIT`. When the list with 15 arrives, the remaining grant rows turn gray and a click on one returns before `onInviteMember`, while the row in `WAIT` still shows its waiting text. Nothing changes for code that builds the adapter, since its constructor keeps the same two callbacks; `HostSettingModFragment` constructs it and needs no adjustment. I rely on the base class exposing `onCurrentListChanged` the way `ListAdapter` does, which is probably so given `currentList` but still has to be checked by compiling. The redraw also depends on the screen submitting a new list and not mutating the old one in place.

A test should submit 14 moderators plus a few ordinary members, lay out the rows, then submit 15 and check that an existing grant row is gray and that clicking it does not call `onInviteMember`. It should then go back to 14 and check that the same row is blue and clickable. A further case should put one row in `WAIT` before the list changes and confirm that it is still waiting afterwards, provided its own member is unchanged. The last one should detach a row, change the limit, and attach it again without a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a list where a host grants or revokes moderator permission through one button
- * per row. getViewHolder gives each holder a flag for whether the moderator limit is reached.
+ * per row. The moderator limit is read from the current list, and the grant buttons on screen are
+ * redrawn whenever that list changes.
  * bindData sets the button from the member's isModerator value and wires the click listeners.
  * setupTextView draws the button's text, colour and background for each GrandPermissionStatus.
  * Each holder keeps its own currentStatus, shared by bindData and the button listener, so what the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.ModeratorAdapter
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.callbackMemberViewDataModel
 
+/** With this many moderators in the list, no further member can be granted the permission. */
+private const val MAX_MODERATORS = 15
+
 class HostModeratorAdapter(
     private val onItemSelected: (MemberViewDataModel) -> Unit,
     private val onInviteMember: (MemberViewDataModel) -> Unit,
@@ -31,31 +36,44 @@
     callbackMemberViewDataModel
 ) {
     private val invitedMember = arrayListOf<Int>()
+
+    /** Holders whose rows are attached to the window, redrawn when the list changes. */
+    private val attachedHolders = arrayListOf<ItemModeratorViewHolder>()
+
+    /** Counted on every read, so it always describes the list that is shown now. */
+    private val isFullMod: Boolean
+        get() = currentList.count { it.isModerator } >= MAX_MODERATORS
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberViewDataModel>,
+        currentList: MutableList<MemberViewDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose own member did not change are not bound again, yet the limit may have moved.
+        // Notifying them all would bind them and drop every WAIT, so they are redrawn directly.
+        attachedHolders.forEach { it.refreshLimit() }
+    }
+
     override fun getViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<MemberViewDataModel> {
-        // Worked out once per created holder, not on each bind. With 15 or more moderators in
-        // currentList the holder gets isFullMod true.
-        val members = currentList.filter { it.isModerator }
         // The holder gets the adapter's own two callbacks, so clicks in every row go to the same
         // pair of lambdas.
         return ItemModeratorViewHolder(
             ItemModeratorBinding.inflate(inflater, parent, false),
-            members.size >= 15,
             onItemSelected,
             onInviteMember
         )
     }
 
     /**
-     * isFullMod is fixed when the holder is built, so a recycled holder made while fewer than 15
-     * members were moderators keeps false even after the list reaches 15.
+     * The limit is not stored here. The holder asks the adapter's isFullMod whenever it draws a
+     * grant button or handles a click on one, so recycled holders follow the current list.
      */
     inner class ItemModeratorViewHolder(
         binding: ItemModeratorBinding,
-        private val isFullMod: Boolean,
         private val onItemSelected: (MemberViewDataModel) -> Unit,
         private val onInviteMember: (MemberViewDataModel) -> Unit,
     ) : BaseViewHolder<MemberViewDataModel>(binding) {
@@ -64,26 +82,48 @@
          * set by a click is lost when the holder is bound again.
          */
         private var currentStatus = GrandPermissionStatus.GRAND
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ItemModeratorViewHolder)
+                    // A detached row can come back without a bind, so it catches up here.
+                    refreshLimit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ItemModeratorViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Redraws a grant button against the current limit. WAIT and CANCEL do not depend on the
+         * limit and are left alone, so a pending invite stays as it is.
+         */
+        fun refreshLimit() {
+            if (currentStatus == GrandPermissionStatus.GRAND) {
+                showStatus(GrandPermissionStatus.GRAND)
+            }
+        }
+
+        /** Draws the button for status and keeps currentStatus equal to what is drawn. */
+        private fun showStatus(status: GrandPermissionStatus) {
+            (binding as? ItemModeratorBinding)?.let { binding ->
+                setupTextView(binding.btnInvite, binding.root.context, status)
+            }
+            currentStatus = status
+        }
+
         override fun bindData(itemDisplay: MemberViewDataModel) {
             (binding as? ItemModeratorBinding)?.let { binding ->
                 binding.member = itemDisplay
                 // Existing moderators get the revoke button (CANCEL) and everyone else gets the
                 // grant button (GRAND).
-                if (itemDisplay.isModerator) {
-                    setupTextView(
-                        binding.btnInvite,
-                        binding.root.context,
-                        GrandPermissionStatus.CANCEL
-                    )
-                    currentStatus = GrandPermissionStatus.CANCEL
-                } else {
-                    setupTextView(
-                        binding.btnInvite,
-                        binding.root.context,
-                        GrandPermissionStatus.GRAND
-                    )
-                    currentStatus = GrandPermissionStatus.GRAND
-                }
+                showStatus(
+                    if (itemDisplay.isModerator) GrandPermissionStatus.CANCEL
+                    else GrandPermissionStatus.GRAND
+                )
                 // Listeners are set again on every bind so that each closure captures the item now
                 // shown, not one from an earlier position.
                 binding.root.setOnClickListener {
@@ -91,27 +131,18 @@
                 }
                 binding.txtUserName.setTextColor(binding.root.context.getColor(R.color.white))
                 binding.btnInvite.setOnClickListener {
-                    // When the limit is reached, grant clicks do nothing, but CANCEL rows can
-                    // still be clicked, so moderators can still be removed.
+                    // The limit is checked at the moment of the click. When it is reached, grant
+                    // clicks do nothing, but CANCEL rows can still be clicked, so moderators can
+                    // still be removed.
                     if (isFullMod && currentStatus == GrandPermissionStatus.GRAND) return@setOnClickListener
                     // A pending invite ignores further clicks until the row is bound again.
                     if (currentStatus == GrandPermissionStatus.WAIT) return@setOnClickListener
                     if (currentStatus == GrandPermissionStatus.GRAND) {
-                        setupTextView(
-                            binding.btnInvite,
-                            binding.root.context,
-                            GrandPermissionStatus.WAIT
-                        )
-                        currentStatus = GrandPermissionStatus.WAIT
+                        showStatus(GrandPermissionStatus.WAIT)
                     } else {
                         // This branch handles CANCEL: the button goes straight back to GRAND
-                        // without any wait state.
-                        setupTextView(
-                            binding.btnInvite,
-                            binding.root.context,
-                            GrandPermissionStatus.GRAND
-                        )
-                        currentStatus = GrandPermissionStatus.GRAND
+                        // without any wait state. At the limit it stays gray until the list shrinks.
+                        showStatus(GrandPermissionStatus.GRAND)
                     }
                     // The same callback fires for granting and for cancelling, so the receiver has
                     // to work out which one from the member data.
@@ -132,7 +163,8 @@
                             null
                         )
                     // Runs after the blue styling and replaces its colour and background with the
-                    // gray ones; the text stays the same.
+                    // gray ones; the text stays the same. Since the blue styling is always applied
+                    // first, a redraw below the limit also turns a gray button blue again.
                     if (isFullMod) {
                         text.setTextColor(context.resources.getColor(R.color.disableColor, null))
                         text.background =
